Code that holds a permission name as a string, the same key the server sends, has no way to ask this object whether that flag is granted. The only route is picking one of dozens of getters by hand. It should be possible to ask by JSON key, and an unknown or missing flag should count as not granted.

Today every flag is reachable only through its own public field or its own getter, such as getVoucherLog, and each getter returns the raw Boolean wrapper. Some callers may hold the key text itself, for example "group_log" or "new", perhaps taken from a menu definition or another server response. Those callers have to map the string to a getter themselves. They also have to remember the null-safe reading that the class documentation asks for. That mapping already exists in the class as the SerializedName annotations, so it makes sense for the class to answer the question itself.

I want a single boolean method that takes the JSON key. It walks the public fields of Permission and finds the one whose SerializedName value equals the key. It returns Boolean.TRUE.equals on that field's value. A hand-written switch over every key would repeat the annotation strings a second time, and it would drift the next time a flag is added. Reading the annotations through java.lang.reflect.Field keeps one source of truth, and a new field with its annotation is covered automatically. The lookup matches on the annotation value, not the field name, so "new" and "import" resolve to _new and _import. "_new" matches nothing.

For edge cases, a null key returns false, and so does a key that matches no field, which mirrors how Gson treats unknown keys. A flag that is null and a flag that is FALSE both give false. The lookup cannot really throw IllegalAccessException, because every field here is public. The catch is only there because the API requires it, and it returns false. The only other change is the new import of java.lang.reflect.Field. The existing getters and setters keep their behaviour.

Take the JSON {"admin": true, "edit": false} as an example. Right now a caller holding the string "admin" cannot get an answer from this class. With the new method, "admin" gives true, "edit" gives false, "import" gives false because _import is null, and "no_such_key" gives false. A test should pin down these cases, one keyword key such as "new" set to true, and the null key.

@@ -9,6 +9,8 @@
 package com.android.lockated.model.MyRoles;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * Has no explicit constructor, so Gson builds it through the implicit no-argument one. Every flag
@@ -769,4 +771,25 @@
         this.voucherLog = voucherLog;
     }
 
+    /**
+     * Looks up a flag by its JSON key, such as "group_log" or "new", and reports whether it is
+     * TRUE. A null key, a key that matches no field, or a flag that is null or FALSE gives false.
+     */
+    public boolean isAllowed(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : Permission.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && key.equals(name.value())) {
+                try {
+                    return Boolean.TRUE.equals(field.get(this));
+                } catch (IllegalAccessException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
